The test that says packets refuse a frame of another opcode cannot fail. Its `fail()` call sits inside the `try`, and `fail()` throws the same `AssertionError` the `catch` swallows, so a packet that accepted a foreign frame would still pass. Only one pair of packets is tried, and only against a truncated length. String handling is checked only for two-byte characters and only in the message packet. We want a refusal check that really fails, covering more packet types, plus coverage of Tipo, of four-byte UTF-8 characters, and of accented strings in a task-assign frame.

The refusal test builds a message frame with empty strings and hands it to `new TaskPacket(..., 26)` inside a `try`. The next line is `fail()`, and the `catch (AssertionError expected)` is empty. JUnit's `fail()` works by throwing an `AssertionError`. If the `TaskPacket` constructor refuses the frame, its `AssertionError` is caught and the test passes. If the constructor accepts the frame, `fail()` throws, that `AssertionError` is caught by the same clause, and the test still passes. So the check that matters most, that an opcode mismatch is rejected, is not enforced.

The fix is to record whether the decode threw, and to assert on that record after leaving the `try`. The failure signal then cannot be mistaken for the expected exception. I want the same check for several packet types, so I'll write a small private helper, `assertRefused`, that takes a label, a frame and something that decodes the frame. The file already uses anonymous classes in the double-brace `MessagePacket`, so a tiny private `Decoder` interface with anonymous implementations fits its style. A lambda could also work, but I would rather not assume a language level the file does not already show. The helper reports failure with `assertTrue`, so that import replaces `fail`, which nothing uses any more.

The length passed to `TaskPacket` also changes, from 26 to the frame's full length. With a truncated length, a refusal could come from the packet noticing a short frame rather than a wrong opcode. Passing the real length leaves the opcode as the only thing wrong. Besides `TaskPacket`, I'll make `TaskAsignPacket` refuse the same message frame, and `MessagePacket` refuse the six-byte alive frame. The header comment says every packet refuses a frame of another opcode, so three receivers and two foreign frames make that claim more than a single coincidence. The refusal probably comes from a Java `assert` in the packet's constructor, which is why the test expects an `AssertionError`. The test therefore really does depend on assertions being enabled when tests run. Before, that dependence was hidden because the test passed either way.

Here is how one case looks in practice. Suppose `TaskPacket` lost its opcode check and accepted the message frame. Today, `fail()` throws, the `catch` swallows it, and the test is green. With the new lines, `refused` stays false, and `assertTrue` reports "TaskPacket accepted a frame of another opcode". If the check is intact, the constructor throws, `refused` becomes true, and the test passes as before.

In the round-trip test, `sent.Tipo = 1` is written but never compared after `read()`. Every other field set on the sent packet is compared, so a reader that skipped or misread the short type would go unnoticed only there. I'll add `assertEquals(1, received.Tipo)`.

The UTF-8 check uses "Información", whose accented letter is two bytes. That case does not separate a writer that uses real UTF-8 from one that uses Java's modified UTF-8, or from one that handles surrogate pairs badly. A character outside the Basic Multilingual Plane does separate them, because it is two Java chars but four UTF-8 bytes. A new test sends `From = "Unidad \uD83D\uDE91"` and reads the count at the same offset the first test uses: 6 header bytes plus 14 for id, type and time. "Unidad " is 7 ASCII bytes and the symbol adds 4, so the expected count is 11. A writer that counted chars would write 9. One that encoded each surrogate separately, as modified UTF-8 does, would write 13. The test also reads the packet back and expects the same string, which pins the decoding side as well.

`TaskAsignPacket` is tested only by decoding a hand-built frame of two one-byte ASCII strings. In that case a char count and a byte count are the same, so a reader that confused them would pass. I'll add a second hand-built frame after the existing assertions, with task id "Ñ-9" and vehicle "Móvil B". Their UTF-8 encodings are 4 and 8 bytes, each one byte longer than its character count. The payload is therefore 4 + 4 + 4 + 8 = 20 and the frame is 26. I compute both sizes from the encoded arrays rather than hard-coding them, so the arithmetic cannot drift from the strings. The header uses `Opcodes.OPCODE_TASK_ASSIGN`, as the existing frame does, and the decoded fields must equal the original strings exactly.

Nothing is weakened. The existing assertions on the length, the opcode 816, the byte count of the sender, the GPS size of 46 and the alive bytes all stay. The original single refusal is still checked, now in a form that can actually fail.

@@ -6,7 +6,7 @@
 package com.sellevo.giaterm.net.packets;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 
 import com.sellevo.giaterm.net.packets.messages.MessagePacket;
 import com.sellevo.giaterm.net.packets.tasks.TaskAsignPacket;
@@ -24,6 +24,20 @@
         byte[] bytes = new byte[packet.size()];
         packet.get(bytes, 0);
         return bytes;
+    }
+
+    private interface Decoder {
+        void decode(byte[] frame);
+    }
+
+    private static void assertRefused(String what, byte[] frame, Decoder decoder) {
+        boolean refused = false;
+        try {
+            decoder.decode(frame);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(what + " accepted a frame of another opcode", refused);
     }
 
     @Test
@@ -50,6 +64,7 @@
         MessagePacket received = new MessagePacket(frame, frame.length);
         received.read();
         assertEquals(12, received.Id);
+        assertEquals(1, received.Tipo);
         assertEquals(1797500000000L, received.Time);
         assertEquals("Información", received.From);
         assertEquals("Sí", received.To);
@@ -67,12 +82,39 @@
     }
 
     @Test
+    public void aCharacterOutsideTheBasicPlaneIsCountedByItsFourUtf8Bytes() {
+        MessagePacket sent = new MessagePacket();
+        sent.From = "Unidad \uD83D\uDE91";
+        sent.To = sent.Subject = sent.Body = "";
+        byte[] frame = bytes(sent);
+        ByteBuffer b = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+        b.position(6 + 14);
+        // 7 ASCII bytes plus 4 bytes for the symbol, which is two Java chars (a surrogate pair).
+        assertEquals(11, b.getInt());
+
+        MessagePacket received = new MessagePacket(frame, frame.length);
+        received.read();
+        assertEquals("Unidad \uD83D\uDE91", received.From);
+    }
+
+    @Test
     public void aPacketRefusesAFrameOfAnotherOpcode() {
-        try {
-            new TaskPacket(bytes(new MessagePacket() {{ From = To = Subject = Body = ""; }}), 26);
-            fail();
-        } catch (AssertionError expected) {
-        }
+        byte[] message = bytes(new MessagePacket() {{ From = To = Subject = Body = ""; }});
+        assertRefused("TaskPacket", message, new Decoder() {
+            public void decode(byte[] frame) {
+                new TaskPacket(frame, frame.length);
+            }
+        });
+        assertRefused("TaskAsignPacket", message, new Decoder() {
+            public void decode(byte[] frame) {
+                new TaskAsignPacket(frame, frame.length);
+            }
+        });
+        assertRefused("MessagePacket", bytes(new AlivePacket()), new Decoder() {
+            public void decode(byte[] frame) {
+                new MessagePacket(frame, frame.length);
+            }
+        });
         // The payload is 10 bytes: the task id as a count of 1 plus '9', then the vehicle as a
         // count of 1 plus 'B'. With the 6-byte header, that makes 16.
         byte[] assign = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
@@ -81,5 +123,17 @@
         packet.read();
         assertEquals("9", packet.taskId);
         assertEquals("B", packet.newVehicle);
+
+        // Accented strings: the counts are of UTF-8 bytes, one more than the characters in each.
+        byte[] taskId = "Ñ-9".getBytes(StandardCharsets.UTF_8);
+        byte[] vehicle = "Móvil B".getBytes(StandardCharsets.UTF_8);
+        int payload = 4 + taskId.length + 4 + vehicle.length;
+        byte[] accented = ByteBuffer.allocate(6 + payload).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(payload).putShort(Opcodes.OPCODE_TASK_ASSIGN).putInt(taskId.length).put(taskId)
+                .putInt(vehicle.length).put(vehicle).array();
+        TaskAsignPacket accentedPacket = new TaskAsignPacket(accented, accented.length);
+        accentedPacket.read();
+        assertEquals("Ñ-9", accentedPacket.taskId);
+        assertEquals("Móvil B", accentedPacket.newVehicle);
     }
 }
